The live and playback monitor views show whatever frames arrive for their device channel, but nothing can tell whether the picture is actually moving. When a device stops sending video, the view silently keeps the last image, and the fragments have no way to notice a frozen or missing stream or to show how smooth the video is. The view should be able to report the current frame rate and whether an attached channel has gone without a frame for longer than a chosen time. This lets screens show a "no video" state or a frame-rate readout.

Today the view gets a device and channel through attachCamera, registers itself for the device's callbacks, and in receiveFrameData passes each bitmap to setLastBitmap(did, channel, bmp). There it goes to operateBmpData only when the device ID matches, ignoring case, and the channel matches. A frame that passes the filter is drawn and then forgotten. No time is kept, and nothing counts frames. If the device stops sending, the view simply keeps showing its last bitmap. Nothing inside the view, and nothing the fragments can ask it, tells a frozen picture apart from a live one. That is the gap: the view knows exactly which frames are "its" frames, yet it keeps no record of when they arrive.

The natural place to measure is the branch in setLastBitmap(did, channel, bmp) that already calls operateBmpData. Only frames that really get displayed pass through it. That includes frames fed directly by the playback fragment, which calls this method itself, as well as those arriving through receiveFrameData. Counting in receiveFrameData instead would include frames for other channels or devices and would miss the direct path. So I turn the single-statement if into a block that displays the bitmap and then records the frame with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time, because a user or network time change must not make a stream look stalled or inflate the rate.

For the rate I keep a measuring window with a start time and a frame count. When a frame arrives and at least FRAME_RATE_WINDOW_MS (1000 ms) has passed since the window started, the finished window is turned into a rate. That rate is windowFrames * FRAME_RATE_WINDOW_MS / elapsed, so it is frames per second even if the window ran long. Then a new window starts with the current frame. Scaling by the real elapsed time matters. Suppose 25 frames arrive within the first second, then the next frame comes at 3000 ms. A plain "frames in window" rate would report 25, but the scaled one gives 25 * 1000 / 3000 = 8. The elapsed time is never below 1000 in that branch, so the division is safe. A rolling list of timestamps would be more exact, but it allocates per frame on the decode path for no real gain.

A rate computed only when frames arrive goes stale when they stop. So getFrameRate returns 0 when no frame has been shown yet, or when the last one is more than one window old. Take a steady 25 fps stream that then stops. Under the present lines nothing can be asked at all. Under the new lines getFrameRate returns about 25 while frames flow, and 0 from a little over a second after the last frame. For the frozen-picture case I add isVideoStalled(timeoutMs). It measures from the last frame, or from the attach time if no frame has come since attaching. So a channel that never delivers a picture is also reported as stalled once the timeout passes. With a 3000 ms timeout, attaching at time T and receiving nothing gives false at T+2000 and true at T+3500. A detached view is never stalled. I express "attached" as a non-zero attachTime rather than by reading camera, so all of this state lives under one lock. getLastFrameTime exposes the raw timestamp for callers that want their own policy.

Threading is the real edge case. The frame callbacks very probably run on the device's decode thread, while the getters will be called from the UI thread. I make the getters and the two private helpers synchronized, resetFrameStats and recordFrame. I deliberately do not make attachCamera or detachCamera synchronized. They call registerIOTCListener and unregisterIOTCListener, and the device probably holds its own listener lock while it delivers frames. Holding the view's lock across those calls and then taking it again in recordFrame could deadlock. So attach and detach only call the synchronized reset helper.

In attachCamera the reset happens before registering. A frame that arrives as soon as the listener is in place then counts toward the new session instead of being wiped. The reset stores the attach time, clears the last frame time, count and rate, and starts the window at the attach moment. In detachCamera I reset with 0 inside the existing null check, so a second detach still does nothing. The attachCamera comment about overwriting an earlier device stays true. I extend it to say that the statistics restart. I also extend the filter comment in setLastBitmap to say that only passed frames are counted.

The existing behaviour callers rely on does not change. The same frames reach operateBmpData under the same condition. getLastBitmap and the one-argument setLastBitmap are untouched, and attachCamera and detachCamera keep their signatures. The one-argument setLastBitmap only stores a bitmap and does not go through the filter, so it is not counted; I think that is right, because it does not display a new frame from the stream. Frames given directly to setLastBitmap(did, channel, bmp) while nothing is attached still update the last frame time. isVideoStalled still reports false then, because the view is detached.

The only new import is android.os.SystemClock. Everything else uses what the class already has. The new public methods add to the class without renaming anything.

A test should pin down several things. getFrameRate is 0 before any frame and again more than a window after the last one. A steady feed of frames every 40 ms settles at about 25. A long gap is scaled down rather than reporting the old count. isVideoStalled is false when detached, false within the timeout after attaching, and true after it when no frame arrives. A frame for another channel or device changes none of the values. Detaching twice leaves the statistics at zero without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +21,13 @@
 
 public class MonitorP2PView extends Monitor implements IRegisterIOTCListener{
 	private DeviceInfo camera;
+	/** Length of the window over which the frame rate is measured, in milliseconds. */
+	private static final long FRAME_RATE_WINDOW_MS = 1000;
+	private long attachTime;
+	private long lastFrameTime;
+	private long windowStart;
+	private int windowFrames;
+	private int frameRate;
 	public MonitorP2PView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,14 +43,44 @@
 		setLastBmp(lastBitmap);
 	}
 
+	/**
+	 * Returns the frames per second shown during the last complete measuring window, or 0 when no
+	 * frame has been shown for longer than one window.
+	 */
+	public synchronized int getFrameRate() {
+		if(lastFrameTime == 0 || SystemClock.elapsedRealtime() - lastFrameTime > FRAME_RATE_WINDOW_MS)
+			return 0;
+		return frameRate;
+	}
+
+	/**
+	 * Returns the {@link SystemClock#elapsedRealtime()} time of the last frame shown, or 0 when none
+	 * has been shown since the camera was attached.
+	 */
+	public synchronized long getLastFrameTime() {
+		return lastFrameTime;
+	}
+
+	/**
+	 * Tells whether an attached camera has shown no frame for more than timeoutMs, counting from the
+	 * last frame or, before the first one, from attachCamera. A detached view is never stalled.
+	 */
+	public synchronized boolean isVideoStalled(long timeoutMs) {
+		if(attachTime == 0)
+			return false;
+		long since = lastFrameTime != 0 ? lastFrameTime : attachTime;
+		return SystemClock.elapsedRealtime() - since > timeoutMs;
+	}
+
 	
 	/**
 	 * Overwrites any earlier device without unregistering it, so detachCamera should come first
-	 * when switching devices.
+	 * when switching devices. The frame rate and stall statistics restart from this call.
 	 */
 	public void attachCamera(DeviceInfo camera, int avChannel) {
 		this.camera = camera;
 		this.mchannel = avChannel;
+		resetFrameStats(SystemClock.elapsedRealtime());
 		this.camera.registerIOTCListener(this);
 	}
 	
@@ -50,6 +88,7 @@
 		if(null != this.camera){
 			this.camera.unregisterIOTCListener(this);
 			this.camera = null;
+			resetFrameStats(0);
 		}
 	}
 	
@@ -64,9 +103,31 @@
 	
 	public void setLastBitmap(String did,int channel,Bitmap bmp) {
 		// An empty device ID, another device or channel, or a null bitmap is silently dropped.
+		// Only frames that are passed on are counted for the frame rate and stall checks.
 		if(!TextUtils.isEmpty(did)&&did.equalsIgnoreCase(getDID())//是响应的监控页面
-			 &&this.mchannel==channel&&bmp!=null) //响应的通道
+			 &&this.mchannel==channel&&bmp!=null) { //响应的通道
 			operateBmpData(bmp);
+			recordFrame(SystemClock.elapsedRealtime());
+		}
+	}
+
+	private synchronized void resetFrameStats(long attachedAt) {
+		attachTime = attachedAt;
+		lastFrameTime = 0;
+		windowStart = attachedAt;
+		windowFrames = 0;
+		frameRate = 0;
+	}
+
+	private synchronized void recordFrame(long now) {
+		long elapsed = now - windowStart;
+		if(elapsed >= FRAME_RATE_WINDOW_MS) {
+			frameRate = (int) (windowFrames * FRAME_RATE_WINDOW_MS / elapsed);
+			windowStart = now;
+			windowFrames = 0;
+		}
+		windowFrames++;
+		lastFrameTime = now;
 	}
 	
 	@Override
